In SearchByTagListSkeletonContent, the first section of the tag list skeleton is written out separately from the repeated ones, although the two differ only in whether the title bar shows a chevron. A spacing or tag count change therefore has to be made twice, and missing one copy makes the placeholder uneven. Describe the section layout once, and keep the drawn skeleton the same.

The column first emits a section by hand: TitleSkeletonSection with isShowVisibleChevron = false, a top spacer, a tagsSkeleton call and a bottom spacer. It then runs repeat(tagSectionCount), and each pass emits the same sequence with isShowVisibleChevron = true. Both tagsSkeleton calls read search_tag_list_skeleton_tag_section_1_tag_count, and both top spacers read search_home_skeleton_section_body_top_space_height. The existing comment above the loop even says that its spacing matches the first section. The only real difference is the chevron flag, so the match between the two copies is kept by hand and nothing enforces it.

I want the loop to cover the first section too. It runs tagSectionCount + 1 times, and the flag becomes sectionIndex > 0, so only index 0 has no chevron. The other obvious option is a separate composable for a whole section, called once before the loop and once inside it. That also removes the duplication, but it adds another function and still leaves two call sites for what is one uniform list. With a single loop, the rule that the first section has no chevron becomes one expression, right where the title is drawn.

With tagSectionCount equal to 3, the present code draws one title without a chevron and then three with one, which makes four title bars. The new loop runs for indices 0 to 3 and passes false, true, true, true, which gives the same four bars in the same order. With tagSectionCount equal to 0, the present loop does nothing and only the handwritten section remains. The new loop runs once, for index 0, and draws that same section without a chevron. A negative value is the one input that differs: at -1 the present code still draws the first section, while tagSectionCount + 1 is 0 and draws nothing. A negative number of sections has no meaning for this resource, so I do not add a clamp for it.

The resource keeps its meaning as the number of sections after the first, so its configured values need no adjustment. The + 1 belongs at the repeat call for that reason, and tagSectionCount itself stays as it is. The file header does need new wording, because it describes a separate first block followed by repeated sections. It should instead say that there are tagSectionCount + 1 sections and that every title bar except the first shows a chevron. The notes about the tag colour and the bottom spacer are still true, so they move to the loop. The short Japanese label marking the first block goes away together with that block.

A test should pin down the number of sections and the position of the chevrons. Counts of 0 and 3 are enough: the first must give one title bar with no chevron, and the second must give four title bars with chevrons on all but the first. A screenshot comparison would probably be the most practical check, since these placeholders carry no text to query.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for the tag search list inside a padded, full-size column. The
- * column holds one title bar without a chevron plus a tag block, followed by tagSectionCount
- * repeated sections whose title bars do show a chevron. Every placeholder shape is a Spacer
+ * column holds tagSectionCount + 1 sections, each a title bar plus a tag block, and every title
+ * bar except the first one shows a chevron. Every placeholder shape is a Spacer
  * painted with the passed SolidColor. All sizes and counts are read from dimension and integer
  * resources, so the layout can change through resource qualifiers without touching this code.
  * TitleSkeletonSection draws the title row for both the first section and the repeated ones.
@@ -42,32 +42,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first section is the only one drawn without a chevron placeholder.
-        TitleSkeletonSection(color = brush, isShowVisibleChevron = false)
-        // 上1つ目
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.search_home_skeleton_section_body_top_space_height))
-        )
-        // Only the tag count is passed, so the brush colour is not handed to the tag placeholders
-        // here.
-        tagsSkeleton(
-            tagNumbers =
-            integerResource(R.integer.search_tag_list_skeleton_tag_section_1_tag_count)
-        )
-        // The bottom spacer separates this tag block from the next title bar.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.search_home_skeleton_section_body_bottom_space_height))
-        )
-        // Each pass emits a title with chevron, a top spacer, a tag block and a bottom spacer,
-        // matching the first section's spacing.
-        repeat(tagSectionCount) {
-            TitleSkeletonSection(color = brush, isShowVisibleChevron = true)
+        // Each pass emits a title, a top spacer, a tag block and a bottom spacer, which separates
+        // the tag block from the next title bar.
+        repeat(tagSectionCount + 1) { sectionIndex ->
+            // The first section is the only one drawn without a chevron placeholder.
+            TitleSkeletonSection(color = brush, isShowVisibleChevron = sectionIndex > 0)
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.search_home_skeleton_section_body_top_space_height))
             )
+            // Only the tag count is passed, so the brush colour is not handed to the tag
+            // placeholders here.
             tagsSkeleton(
                 tagNumbers =
                 integerResource(R.integer.search_tag_list_skeleton_tag_section_1_tag_count)
